The hot feed test holds back a load-more and a refresh, then lets the refresh answer first. That is the only arrival order it covers. If the load-more answers first, although the refresh has already been sent, nothing checks that its page stays off the screen. Nothing checks either that paging still works once a load-more has been dropped, so a feed that never loads more again would pass. Please cover both situations alongside the existing one, each as its own case, with the same 25 moments behind all of them.

The present test does everything in one method. It signs in, publishes 25 moments, builds a presenter over a recording view, waits for the first page, holds the server calls for a load-more and a refresh, and runs them in one fixed order: held.get(1), the refresh, and then held.get(0), the load-more. It ends by comparing shown with "20", "20". That is a sound check of a late answer, but it is the only ordering anyone can ask of it, because the two indices are written straight into the body.

The ordering that is missing is the one where the load-more answers first. By then the refresh has been sent, so the load-more is already out of date even though its answer comes early. A presenter that only ignores answers arriving after a refresh has finished would record "20", "20" under the present order and pass. With the order turned round, the same presenter would record "20", "+5", "20", and the user would see five entries appended just before the list is replaced. Nothing in the test looks at that today.

The second gap is what happens afterwards. The assertion is satisfied by the absence of "+5", and absence is easy to get for the wrong reason. If dropping the load-more left a busy marker set, or if its answer still moved the cursor to the end of the feed, shown would be "20", "20" all the same and the feed would be stuck. Sending one more load-more after the refresh settles it. From a first page of 20 out of 25 moments it should append the remaining 5, giving "20", "20", "+5". It also proves that a load-more can produce "+5" in this setup at all, which gives the other two assertions their weight.

I want these as separate cases and not as one longer method, so that a failure names the rule that broke. That means the preparation has to be shared. The sign-in, the publishing, the view and the first refresh fit a method annotated with Before, with shown and presenter as fields. JUnit builds a fresh instance for each test method, so each case starts with an empty shown list and its own presenter, and the wait for shown.size() == 1 means the same thing every time.

Publishing is the part that cannot simply be repeated. SERVER is a ClassRule, so one stub server serves every method in the class, and the moments from one case are probably still there in the next. A second round of 25 would make 50, and the load-more would then most likely bring a full page of 20 and not 5. A static counter that the publishing loop advances solves this: the first case takes it from 0 to 25, and later cases find it at 25 and send nothing. It also behaves sensibly if a publish call throws partway, because the next case carries on from the count reached.

I consider two other ways to share the data. Making the server a per-test rule would give each case a clean one, but I would have to check how the API client picks up the server's address, and that is a larger question than this test should raise. Publishing in a BeforeClass method looks natural too, but under Robolectric the application environment is set up per test method, and signing in probably needs it. The counter depends on neither. Signing in does now happen once per case with the same account, which should be harmless but still has to be confirmed when the class runs.

For the ordering itself, a private helper takes the indices in the order their answers should arrive. It sends the load-more and then the refresh, runs each held call in turn, and idles the main looper after each one, as the present lines do. Passing 1, 0 reproduces the existing sequence exactly, and 0, 1 gives the new one. The reset of RxJavaHooks stays in the finally block of the helper, so the hook is gone before the helper returns. That matters for the follow-up case, whose last load-more has to run on the ordinary IO scheduler and not end up in a list nobody drains.

The assertions compare the whole list, so they pin order as well as content. In the reversed case an unwanted "+5" would sit between the two pages, and an "error" entry from the view would fail any of the three cases. The follow-up case waits for a third entry before comparing, since its answer arrives from a background thread.

The existing case keeps its name and its expected value, and no check gets weaker. Whether the presenter already satisfies the two new cases I can only infer: the class comment says a refresh starts the feed over, so it probably does. If one of them fails, that points at a real fault in the presenter, and the expected values here should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a refresh of the hot feed discards a load-more sent before it. After 25 moments are
  * published, the presenter is driven with a view that records each page it is shown. RxJavaHooks
- * routes IO work into a list, so the test picks the order in which the server's answers arrive.
+ * routes IO work into a list, so each test picks the order in which the server's answers arrive. A
+ * load-more sent after the refresh must still append the rest of the feed.
  */
 package com.belvono.starcity.ui.tab.explore.hot;
 
@@ -13,6 +14,7 @@
 import com.belvono.starcity.model.Entity;
 import com.belvono.starcity.model.request.PublishMomentRequest;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +35,23 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
-    @Test
-    public void aRefreshDropsTheLoadMoreSentBeforeIt() throws Exception {
+    /** Moments published so far. The server is shared by all tests here, so they are sent once. */
+    private static int published;
+
+    // "20" for a fresh page of 20, "+5" for 5 appended
+    private final List<String> shown = new ArrayList<>();
+    private HotFeedPresenter presenter;
+
+    @Before
+    public void showTheFirstPage() throws Exception {
         AppSession.signIn("13800000002", "starcity2");
         // 25 moments make a first page of 20, with 5 left for a load-more.
-        for (int i = 0; i < 25; i++) {
+        for (; published < 25; published++) {
             PublishMomentRequest moment = new PublishMomentRequest();
-            moment.setContent("流星 " + i);
+            moment.setContent("流星 " + published);
             ApiClient.getService().createMoment(moment).toBlocking().first();
         }
-        List<String> shown = new ArrayList<>(); // "20" for a fresh page of 20, "+5" for 5 appended
-        HotFeedPresenter presenter = new HotFeedPresenter(new HotFeedContract.View2() {
+        presenter = new HotFeedPresenter(new HotFeedContract.View2() {
             @Override
             public void showFeed(List<Entity> entities, boolean autoCache) {
                 shown.add((autoCache ? "+" : "") + entities.size());
@@ -61,6 +69,33 @@
         // This first refresh runs on the ordinary IO scheduler, because the hook is not set yet.
         presenter.refresh();
         AppSession.waitFor(() -> shown.size() == 1);
+    }
+
+    @Test
+    public void aRefreshDropsTheLoadMoreSentBeforeIt() throws Exception {
+        refreshDuringLoadMore(1, 0); // the refresh answers first, the load-more after it
+        // Two fresh pages of 20 and no "+5" means the load-more's answer, arriving after the
+        // refresh, was dropped.
+        assertEquals(Arrays.asList("20", "20"), shown);
+    }
+
+    @Test
+    public void aRefreshDropsALoadMoreThatAnswersFirst() throws Exception {
+        refreshDuringLoadMore(0, 1);
+        // The refresh was already sent, so no "+5" may show up between the two pages.
+        assertEquals(Arrays.asList("20", "20"), shown);
+    }
+
+    @Test
+    public void aLoadMoreAfterTheRefreshAppendsTheRest() throws Exception {
+        refreshDuringLoadMore(1, 0);
+        presenter.loadMore();
+        AppSession.waitFor(() -> shown.size() == 3);
+        assertEquals(Arrays.asList("20", "20", "+5"), shown);
+    }
+
+    /** Sends a load-more, then a refresh, and lets them answer in the given order of indexes. */
+    private void refreshDuringLoadMore(int... order) throws Exception {
 
         List<Runnable> held = new ArrayList<>(); // the server calls, run in the order the test picks
         // Schedulers.from over held::add turns each IO task into a stored Runnable that runs only
@@ -69,17 +104,14 @@
         try {
             presenter.loadMore();
             presenter.refresh();
-            held.get(1).run(); // the refresh answers first, the load-more after it
-            ShadowLooper.idleMainLooper();
-            held.get(0).run();
-            ShadowLooper.idleMainLooper();
+            for (int call : order) {
+                held.get(call).run();
+                ShadowLooper.idleMainLooper();
+            }
         } finally {
             // The hook is global, so it is reset even when a step fails, which leaves other tests
             // on the normal IO scheduler.
             RxJavaHooks.reset();
         }
-        // Two fresh pages of 20 and no "+5" means the load-more's answer, arriving after the
-        // refresh, was dropped.
-        assertEquals(Arrays.asList("20", "20"), shown);
     }
 }
